When someone hangs up a visitor video call, the screen reports the exit, tears down the live session and closes after a delay, but never says how long the viewing lasted. Visitors and keepers both want to know this, and the moment before the screen closes is the natural time to tell them. On hanging up, please show a short on-screen message in Chinese with the time since the room was entered, in hours, minutes and seconds, leaving out leading units that are zero. Exit reporting, teardown and the delayed close must stay as they are.

Today `onCreate` calls `enterRoom()` and then sets the connect type on `mControlView`, and nothing in between records when that happened. When the user hangs up, `hangUpBySelf` calls `uploadExit` with `roomId`, then `callDestroyLiveMethod()`, then `delayFinish()`. None of these three calls is passed a duration, and this screen keeps no start time from which one could be worked out. So the need has two halves: remember the moment of entry, and use it at hang-up.

For the start time I use `SystemClock.elapsedRealtime()`, taken right after `enterRoom()` returns. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can jump when the user or the network corrects the time, and the message could then show a wrong or even negative length. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a call that may go on with the screen off. The value lives in a private `roomEnteredAt` field, with 0 meaning that no visit is being timed.

What I measure is the time since this screen entered the room, not the time since another participant joined. The latter might be a slightly better number for a visitor who waits for a keeper, but it would need a connection callback whose exact meaning in the base class I would have to check first. Time since entry follows from a call this class makes itself, so the message is at least unambiguous. The comment on the field says so, to keep anyone from reading it as talk time.

The message goes between `callDestroyLiveMethod()` and `delayFinish()`. Placed there, it does not hold up the exit report or the teardown, and the order of the three existing calls is untouched. Because the activity is about to finish, I build the `Toast` with `applicationContext`, so the message does not hold on to a closing screen and can outlast it. A dialog would be the wrong tool, since it would need an answer from the user or would be torn away when the activity goes.

For the text I considered `DateUtils.formatElapsedTime`, which gives something like 12:34. In a message that stands alone, that can be taken for a time of day, so I spell the units out in Chinese instead. A small private function divides the seconds into hours, minutes and seconds and starts at the largest unit that is not zero. The wording sits directly in the class rather than in a string resource, which keeps the change to this one file; it can move to resources if the app is ever translated.

Take a room entered when the elapsed clock reads 1,000,000 ms and left when it reads 1,754,900 ms. Under the present lines, `hangUpBySelf` shows nothing about the length. Under the new lines the difference is 754,900 ms, which integer division turns into 754 seconds, and the message reads 本次带看时长：12分34秒. A visit of 3,723 seconds gives 1小时2分3秒, and one of 42 seconds gives just 42秒. Fractions of a second are dropped, which is fine at this precision.

Two edge cases matter. If `hangUpBySelf` runs before `enterRoom()` has been reached, `roomEnteredAt` is still 0 and the helper returns without showing anything, instead of reporting the time since boot. If the user taps hang up again during the delay before the screen closes, a second message with a slightly larger number would look careless, so the helper resets the field to 0 once it has read it. The repeated tap still goes through the existing exit report and teardown exactly as it does now.

If the system recreates the activity, `onCreate` enters the room again and timing starts over. I leave that as it is, because carrying the old start time across could count a long gap in which nobody was in the call. `RouteTable` registers this activity by its class, and since I add no intent extra and change no signature, that entry keeps working. One point to check is that the base class calls `hangUpBySelf` on the main thread, which is probably so for a hang-up button, because a toast needs a looper.

A test should pin down the formatting at its boundaries: 0, 59, 60, 3,599 and 3,600 seconds should give 0秒, 59秒, 1分0秒, 59分59秒 and 1小时0分0秒. It should also check that hanging up after entry shows one message, that a second hang-up shows none, and that `uploadExit`, `callDestroyLiveMethod()` and `delayFinish()` are still called in that order both times. The class summary at the top also needs the message added to its account of hanging up, as it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a visitor video call on top of VideoCallActivity. onCreate picks the user role from the
  * uniqueId extra, sets up the call screen and enters the room. Hanging up reports the exit, tears
- * down the live session and finishes after a delay. Inviting others hands token creation to
+ * down the live session, shows how long the visit lasted since the room was entered and finishes
+ * after a delay. Inviting others hands token creation to
  * VideoTokenDialogManager. The timeout, evaluation, coupon and handle hooks do nothing here, and
  * no product view is shown.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.zaldevex.android.manager.R
 import com.zaldevex.android.manager.zra.mediacallv2.VideoTokenDialogManager
 import com.zaldevex.rentavkit.VideoCallActivity
@@ -25,6 +28,12 @@
 class VideoVisitorActivity : VideoCallActivity() {
 
     val TAG_VISITOR = "debug_VideoVisitorActivity"
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the moment this screen entered the room; 0 while
+     * no visit is being timed. It does not say when another participant joined.
+     */
+    private var roomEnteredAt = 0L
 
     override fun getProductView(): AbsProductView? {
         return null
@@ -53,6 +62,8 @@
         }
         floatCover?.setState(9)
         enterRoom()
+        // The visit length shown on hanging up counts from here.
+        roomEnteredAt = SystemClock.elapsedRealtime()
         mControlView?.setConnectType(6, true, showType)
     }
 
@@ -63,7 +74,36 @@
             // closes after a delay.
             PhoneChatRepository.getInstance().uploadExit(prefixUniqueId, roomId, PhoneChatRepository.VALUE_ONE, 12)
             callDestroyLiveMethod();
+            showVisitDuration()
             delayFinish()
+    }
+
+    /**
+     * Tells the user how long the visit lasted. The stamp is cleared, so hanging up again before
+     * the activity closes shows no second message.
+     */
+    private fun showVisitDuration() {
+        if (roomEnteredAt == 0L) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - roomEnteredAt) / 1000
+        roomEnteredAt = 0L
+        // The application context lets the message outlast this activity.
+        Toast.makeText(applicationContext, "本次带看时长：${formatVisitDuration(seconds)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Spells out the units, starting at the largest one that is not zero.
+     */
+    private fun formatVisitDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     override fun connectTimeOut() {
